The help screen decides wrongly whether its page is available. If the server answers with an error such as 500 or 403, the screen opens the error page as though it were help. If the server merely refuses the HEAD probe with 405, the screen says there is no data although the page itself may be fine. And when a page, including either password-recovery page, fails while loading, the user gets the browser's raw error page. The no-data view should appear whenever the page cannot be had, and a refused probe alone should not count as failure.

The screen has two ways to end up on a page. For the two password-recovery values a URL is loaded at once, with no check beforehand. For anything else a worker thread asks for the status of helpURL and sends handler either CODE_OK with the URL or CODE_ERROR. The no-data view exists for the case where there is nothing useful to display, so what matters is how accurately those two messages reflect reality.

The present test on the worker thread names only 404, 405, 504 and -1 as failures. Every other number falls into the else branch and becomes CODE_OK. So a help server that answers 500 to the probe has its error page opened as if it were the help text, and the same goes for 403, 410, 502 and 503. The list looks like a handful of codes someone thought of rather than a rule.

The opposite mistake sits in the same condition. 405 means the method is not allowed, and the method here is HEAD, because getRespStatus only ever sends an HttpHead. The web view does not load pages with HEAD, it uses GET. A server that refuses HEAD but serves GET normally therefore hides a perfectly good help page. 501 is the other code a server may use for a method it does not implement, and today it lands on the loading side only because the list omits it.

I want the rule to be simple: -1 or anything from 400 upwards is a failure, everything below loads. I keep codes under 400 on the loading side on purpose. The HTTP client normally follows redirects by itself, and if a 3xx still comes through, the web view may well be able to follow it, so there is no reason to declare the page missing.

Widening the rule alone would turn 501 into a failure for a page that may be fine, and 405 would stay wrong. So when HEAD comes back as 405 or 501, getRespStatus asks once more with HttpGet and lets that answer stand. I considered dropping HEAD and always probing with GET, which is shorter, but then every visit would start the transfer of a page the web view is about to fetch anyway. Removing 405 from the failure list without asking again is also tempting, yet it would open the page blindly even where GET fails too.

Two examples show the difference. With a HEAD answer of 500, the present condition matches none of its four values, msg.what becomes CODE_OK and the error page is loaded; under the new condition 500 is at least 400, so CODE_ERROR is sent. With a HEAD answer of 405 and a GET answer of 200, the present code sends CODE_ERROR straight away; the new code takes 200 from the second request and sends CODE_OK with HelpUrl. If GET answers 404 instead, the result is CODE_ERROR, as it should be.

A GET response carries a body that the probe has no use for, and leaving it unread would keep the connection open. I put the single request into a small helper, requestStatus, which creates its client, reads the status line and shuts the connection manager down in a finally block. Each request gets its own client, so the second never depends on the state the first one left behind. The HEAD request gets the same cleanup, which the present method does not do at all.

The existing promise that any exception yields -1 has to survive the second request. Once HEAD has returned 405, status already holds 405 when GET throws, so the catch block sets it back to -1 explicitly. The failure rule would treat 405 the same way, but the method's comment promises -1 and I prefer that to be literally true. An unusable url still throws while the request object is being built, inside the try, so it ends at -1 as before.

No probe can cover the password pages, since they are loaded directly, and even a good probe can be followed by a connection that drops. For both, the web view client needs onReceivedError, which the platform calls when the page itself cannot be loaded. I send CODE_ERROR from there instead of changing the views on the spot, so that switching to the no-data view stays in handler, where the header comment already places it. Probing the password URLs first would delay every visit and still miss a failure between probe and load.

The order of callbacks deserves some care. After an error the web view usually still reports onPageFinished, which sets isload to false and queues WEBVIEW_FINISH, and that message merely hides the progress bar, so it cannot bring a failed page back. The built-in error page could however trigger onLoadResource, which shows the bar while isload is true. Setting isload to false in the error callback prevents the bar from returning over the no-data view. The same callback also covers a link followed inside the page that cannot be reached; there the user now gets the no-data view in place of the browser's error page.

A few limits are worth stating. The four-argument onReceivedError reports failed loads, not HTTP error statuses, so a password page answered with 500 still displays whatever the server sent. A help server that answers 403 to this client but not to a browser would now lead to the no-data view; that seems unlikely for a public help page, but it should be checked against the real address. LoginActivity and UseHelpList open this screen with an Intent, and the extras it reads are the same as before, so neither has to change.

A test should put a small local server behind helpURL. It should pin down that 200 opens the page, that 500 and 403 lead to the no-data view, that 405 on HEAD with 200 on GET opens the page, and that 405 on both does not. One more case should call onReceivedError on the client and check that the no-data view appears and stays once the delayed WEBVIEW_FINISH has arrived. The header comment and the comments on the message codes and on getRespStatus describe the old rule, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Displays a web page for password recovery or user help. initData reads the "forgetPassword" and
  * "helpURL" extras. Each of the two password-recovery values names its own URL, which is loaded at
- * once. Any other value makes a worker thread probe helpURL with an HTTP HEAD request and send the
- * result to handler. handler runs on the main thread and either loads the page or shows the
- * no-data view; it also hides the progress bar one second after a page finishes. The isload flag
- * lets onLoadResource show the progress bar only until the first page has finished.
+ * once. Any other value makes a worker thread probe helpURL with an HTTP HEAD request, or with GET
+ * where the server refuses HEAD, and send the result to handler. handler runs on the main thread
+ * and either loads the page or shows the no-data view, which also replaces any page that fails
+ * while loading; it also hides the progress bar one second after a page finishes. The isload flag
+ * lets onLoadResource show the progress bar only until the first page has finished or failed.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -25,9 +26,13 @@
 import com.galdarix.internet.conditioner.haierinternetconditioner2.utils.UmengUtils;
 import com.talderel.www.uHomeHaierGoodAir.R;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class LoginForgetAccountActivity extends BaseActivity {
@@ -38,7 +43,7 @@
 	private TextView textView_load_use_help_noData;
     /**
      * Message codes for handler, not HTTP statuses; initData maps the status from getRespStatus
-     * onto them.
+     * onto them. CODE_ERROR is also sent by onReceivedError when a page fails while loading.
      */
     private final int  CODE_ERROR=400;
     /**
@@ -125,9 +130,9 @@
 				public void run() {
 					Message msg=new Message();
 					int status=getRespStatus(HelpUrl);
-					// Only 404, 405, 504 and -1, which covers any exception in getRespStatus,
-					// count as failure. Any other status, such as 500, still loads the page.
-					if (status==404||status==405||status==504||status==-1) {
+					// Every client or server error counts as failure, and so does -1, which covers
+					// any exception in getRespStatus. Lower statuses load the page.
+					if (status==-1||status>=400) {
 						msg.what=CODE_ERROR;
 					}else {
 						msg.what=CODE_OK;
@@ -151,6 +156,17 @@
 				// Hiding waits 1000 ms before handler receives the message.
 				handler.sendEmptyMessageDelayed(WEBVIEW_FINISH, 1000);
 				Log.e("webview", "onPageFinished");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The built-in error page must not bring the progress bar back.
+				isload=false;
+				// onPageFinished may still follow, but WEBVIEW_FINISH only hides the progress
+				// bar, so the no-data view stays.
+				handler.sendEmptyMessage(CODE_ERROR);
+				Log.e("webview", "onReceivedError");
 			}
 			
 			@Override
@@ -203,21 +219,40 @@
     	};
     };
 	/**
-	 * Sends a HEAD request to url on the calling thread and returns its status code. It returns -1
-	 * when anything throws, including an unusable url. initData calls it from a worker thread
+	 * Sends a HEAD request to url on the calling thread and returns its status code. When the
+	 * server refuses the HEAD method, the status of a GET request is returned instead. It returns
+	 * -1 when anything throws, including an unusable url. initData calls it from a worker thread
 	 * because Android rejects network calls on the main thread.
 	 */
 	private int getRespStatus(final String url) {
 		int status = -1;
 		try {
-			final HttpHead head = new HttpHead(url);
-			final HttpClient client = new DefaultHttpClient();
-			final HttpResponse resp = client.execute(head);
-			status = resp.getStatusLine().getStatusCode();
+			status = requestStatus(new HttpHead(url));
+			// 405 and 501 only say that HEAD is not supported. The WebView loads the page with
+			// GET, so the answer to GET is the one that counts.
+			if (status == 405 || status == 501) {
+				status = requestStatus(new HttpGet(url));
+			}
 		} catch (Exception e) {
 			Log.e("webview", "出异常了");
+			// The status of a refused HEAD must not survive a failed GET.
+			status = -1;
 		}
 		return status;
 	}
 
+	/**
+	 * Executes request with a client of its own and returns the status code. The connection is
+	 * closed afterwards, so the body of a GET response is never read to its end.
+	 */
+	private int requestStatus(final HttpUriRequest request) throws IOException {
+		final HttpClient client = new DefaultHttpClient();
+		try {
+			final HttpResponse resp = client.execute(request);
+			return resp.getStatusLine().getStatusCode();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
